The per-frame dodge log has no compact way to show a tracking snapshot. The default string form dumps every track and threat in full, so callers assemble counts by hand. It also prints the empty starting state as if it were a frame at time 0. And it cannot say how old the snapshot is compared with the frame being processed, which decides whether the planner still reuses its threats.

TrackingStep is the snapshot the planner swaps in on each observation update. Its only text form today is toString, which prints "Observation(" and then the whole tracks and threats lists. For a line written every frame that is far too much. The bot controller already works around it by calling isCameraOk, getResponse, tracks.size() and threats.size() itself and gluing the pieces into its own message. Any other place that wants a readable snapshot would have to repeat that.

Two facts matter when reading these logs, and neither comes out cleanly today. First, the no-argument constructor builds an empty state with time 0, which the planner reads as having no earlier frame. In toString that looks like "time=0.0", the same as a genuine frame at zero. Second, the planner reuses the previous threats only when the frame time minus the snapshot time lies between 0 and 0.15. So how old the snapshot is at the incoming frame is the number that explains whether threats carry over, and nothing in the class reports it.

I add two public describe methods next to the existing getters. describe() gives one line with the time, the list sizes instead of the lists, cameraOk and response, and it prints time=none for the empty state. describe(double now) adds age=now minus time, or age=none for the empty state, because an age measured from a time that means "no frame" would be misleading. Both share a private summary builder placed beside toString, so the field order and wording stay in one spot. I leave toString as it is, including its "Observation(" prefix, because something may already parse or compare that text. equals and hashCode do not change either. I also do not copy the 0.15 window into this class. That limit belongs to the planner, and the log only needs the raw age to compare against it.

Take a step with time 12.5, three tracks, one threat, cameraOk true and response 0.82. toString prints all four elements in full. describe() gives "TrackingStep(time=12.5, tracks=3, threats=1, cameraOk=true, response=0.82)". describe(12.625) ends with ", age=0.125)". For the empty state, describe() gives "TrackingStep(time=none, tracks=0, threats=0, cameraOk=false, response=0.0)". describe(3.0) gives the same text with ", age=none" before the closing parenthesis. A snapshot that is newer than the frame gets a negative age, which is worth seeing because the planner rejects it too.

Tests should check the exact strings for a normal step and for the empty state, with and without a frame time. One case should cover a negative age. Another should confirm that toString still starts with "Observation(". Callers keep working unchanged. Switching the controller's hand-built message over to describe is a separate step that can happen later.

@@ -50,6 +50,28 @@
         return this.response;
     }
 
+    /**
+     * One-line form for per-frame logs: list sizes instead of the full track and threat lists, and
+     * time=none for the empty state, which has no earlier frame.
+     */
+    public final String describe() {
+        return this.summary().append(")").toString();
+    }
+
+    /**
+     * Like describe(), plus the age of this step at the given frame time (now - time), which shows
+     * how far the planner's view lags the incoming frame. Age is none for the empty state.
+     */
+    public final String describe(double now) {
+        StringBuilder builder = this.summary().append(", age=");
+        if (this.time == 0.0D) {
+            builder.append("none");
+        } else {
+            builder.append(now - this.time);
+        }
+        return builder.append(")").toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -81,6 +103,19 @@
         return Double.hashCode(this.response) + hash;
     }
 
+    private StringBuilder summary() {
+        StringBuilder builder = new StringBuilder("TrackingStep(time=");
+        if (this.time == 0.0D) {
+            builder.append("none");
+        } else {
+            builder.append(this.time);
+        }
+        builder.append(", tracks=").append(this.tracks.size());
+        builder.append(", threats=").append(this.threats.size());
+        builder.append(", cameraOk=").append(this.cameraOk);
+        return builder.append(", response=").append(this.response);
+    }
+
     @Override
     public final String toString() {
         // Prints as Observation, not TrackingStep.
